On the settings screen, tapping the sign-out row signs the user out at once. One accidental tap wipes the stored login data with no way back. Sign-out should first ask the user to confirm, and only go ahead when they agree.

Today the `sign_out_tv` case in `onViewClicked` does three things straight away. It calls `logout()`, which clears all stored login information through `PrefsUtils.logout`. It then sets the "SetUpUnLogin" preference to 1 and shows the "退出登录成功" toast. There is no step in between. The row sits in a list of other tappable rows such as cache clearing and feedback, so a mistaken tap is easy, and it costs the user their session.

I want a confirmation dialog in front of the existing logic, with the logic itself left as it is. The order of `logout()`, the `PrefsUtils.putInt("SetUpUnLogin", 1)` call and the toast moves unchanged into the positive-button handler, so whatever depends on that flag later sees the same writes.

I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` rather than a lambda. The rest of the file uses no lambdas, and an anonymous class works whatever the project's source level is. A separate confirmation activity would be heavy for a yes/no question, and the file already relies on platform widgets throughout. The dialog code goes into a small `confirmLogout()` method next to `logout()` so the switch stays short. The case just calls it and breaks. The negative button passes a null listener, which simply dismisses the dialog and leaves every stored value alone.

Consider a tap on the sign-out row. Currently the login data is cleared and "SetUpUnLogin" becomes 1 immediately. With the change, a dialog appears. Choosing "取消" changes nothing, and the user stays logged in with the row still visible. Choosing "退出" gives exactly today's outcome, including the toast. The `@OnClick` id list and the generated binding still call `onViewClicked` the same way, and `MyFragment` still opens this activity unchanged. The dialog is built with `this`, the activity context, which it needs. The comment that described the sign-out steps moves with the code into the listener, so it stays accurate. A test should check that cancelling leaves the "SetUpUnLogin" value untouched, and that confirming sets it to 1.

@@ -7,6 +7,8 @@
  */
 package com.welnebex.guagua.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -175,15 +177,30 @@
                 startActivity(new Intent(this, RegisteredActivity.class).putExtra("mJumpType", 1));
                 break;
             case R.id.sign_out_tv://退出登录
-                // Stored login data is cleared before the "SetUpUnLogin" flag is set to 1 and the
-                // toast is shown.
-                logout();
-                PrefsUtils.putInt("SetUpUnLogin", 1);
-                ToastUtils.showLong("退出登录成功");
+                // Signing out only happens after the user confirms it in a dialog.
+                confirmLogout();
                 break;
             default:
                 break;
         }
+    }
+
+    //退出登录前确认
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored login data is cleared before the "SetUpUnLogin" flag is set to 1
+                        // and the toast is shown.
+                        logout();
+                        PrefsUtils.putInt("SetUpUnLogin", 1);
+                        ToastUtils.showLong("退出登录成功");
+                    }
+                })
+                .show();
     }
 
     //清空所有登录信息
